The keyboard light lets a caller set the blank width of the gradient mask, but the width of the gradient itself is fixed. A caller with a compact or a very tall keyboard can move the light but cannot make its fade shorter or longer. Please let callers set the gradient width in pixels through `setGradientWidth`. A new width should show without waiting for a size change, hold through later size changes and blank-width changes, and be the base that voice amplitude grows from. Zero or negative widths should be logged and ignored. Callers that never set it must see no difference.

The mask has two measures, a blank width and a gradient width, and only the first is under the caller's control. The blank width lives in the field `mBlankWidth`, which starts from a default and can be replaced. The gradient width has no field at all: each place that needs it reads `DEFAULT_GRADIENT_WIDTH_PX` directly. That is the whole cause of the gap. There is nowhere to keep another value, so no caller can choose one.

The constant is read in three situations. The size-change code sends it to the shader and uses it again in each of its three calls that compute the gradient bottom. The blank-width setter does the same with its own refresh of the shader. The amplitude frames use it as the starting point to which the shrinking blank width is added. All three have to agree, otherwise a chosen width would show until the next voice frame or the next resize and then snap back to the default.

So the core of the change is a field, `mGradientWidth`, which starts at `DEFAULT_GRADIENT_WIDTH_PX` and takes its place at every one of those reads. This mirrors how `mBlankWidth` already relates to its own default. With the field left alone, every expression has the value it has today, and the calls to the shader keep their order and arguments. That matters because existing callers build this effect with different layers switched on and know nothing of the new setting.

The alternative that the code suggests is to let the caller pass a gradient width next to the blank width in one call. I decide against it. The two measures answer different questions, where the light sits and how long it fades, and a caller who wants only a shorter fade should not have to know or repeat the current blank width. A constructor argument is worse still, since a keyboard can change shape while the effect stays attached.

The voice path shows the effect in numbers. The comment there works with a gradient of 150 px and a blank of 120 px. At an animation value of 0.5 the present lines give a gradient of 150 + 60 = 210 px and a blank of 60 px, and the two always add up to 270 px. There is no way to get anything else out of them apart from changing the blank width.

With the new lines and a gradient width of 90 px, the same value of 0.5 gives 90 + 60 = 150 px of gradient and again 60 px of blank, a constant sum of 210 px. At value 0 the gradient is 90 px and at value 1 it is 210 px with no blank left. The voice response keeps its full travel of 120 px, because that comes from the blank width. Only the base it grows from moves. The comment about the sum names the constant, so it has to name the field instead; its worked figures stay right for the defaults.

For the new width to show at once, the shader must be refreshed when it is set. The blank-width setter already performs that refresh, including the gradient type and the bottom for the handwriting and ordinary scenes, so calling `setGradientBlankWidth` with the current `mBlankWidth` reuses it without a second copy of the scene branches. The blank width itself does not change, since the value handed in is the one already held. One more log line about the blank width is the only side cost.

That refresh draws the resting state, meaning the widths for amplitude 0. While an amplitude step is running this would be wrong, because a draw could fall between the refresh and the next animation frame and show the mask jumping back. The frames read `mGradientWidth` themselves, so in that case I only store the value and let the next frame apply it. The animator is asked with `isRunning()`, and it may still be null if no amplitude has ever arrived.

A steady non-zero amplitude with no step running is the less tidy case. Here the refresh shows the mask at rest until the next amplitude arrives, which is exactly what changing the blank width does at that moment. I keep the two setters alike and say so in the comment. Restoring the held amplitude would be reasonable, but it ought to be done for both setters together, and that would alter what the blank-width setter gives today.

There are also moments when there is nothing to refresh. If the mask layer is not in use, `mFluctuateShader` is null. Before the first layout `mHeight` is still 0, and a gradient bottom computed from that height would mean nothing. In both cases the setter stores the width and returns. The size-change code sends the direction, the blank width and now the stored gradient width, so a value set early is picked up at the first layout.

Bad input needs a rule. A blank width of zero makes sense, since the light then starts at the edge, but a gradient of zero length does not, and the shader probably divides by it. I therefore accept only values greater than 0. Writing the test as a negated `gradientWidth > 0` also turns away NaN, for which a plain `<= 0` comparison would be false. A rejected value is logged as an error, the previous width stays and the shader is not touched.

A test should pin down four things, with a stand-in for the shader. With no call to the setter, a resize sends the default width as before. After `setGradientWidth(90f)` on a laid-out effect at rest, the shader receives 90, and it receives 90 again after a later resize and after a later blank-width change. An animation value of 0.5 with a blank of 120 px yields 150 and 60. Finally, 0, a negative number and NaN each leave the earlier width in force.

@@ -1,8 +1,9 @@
 /*
  * Draws a keyboard panel light with up to three layers, each enabled by a constructor flag: a
  * gradient mask driven by voice amplitude, particles around the input box, and scan particles.
- * Callers set the scene with setEffectEnv, and the alpha, expand and blank-width setters;
- * onSizeChanged then pushes size, direction, widths and area alphas into the FluctuateBoardShader.
+ * Callers set the scene with setEffectEnv, and the alpha, expand, blank-width and gradient-width
+ * setters; onSizeChanged then pushes size, direction, widths and area alphas into the
+ * FluctuateBoardShader.
  * setKeyboardVoiceAmplitude animates the blank and gradient widths with spring interpolators, and
  * a step that is cut short passes its spring velocity on to the next step. The emitters are
  * advanced by TimedAnimation callbacks registered under animation ids, which startAnimation and
@@ -93,6 +94,11 @@
      * Blank width at amplitude 0; animation updates scale it down to 0 at amplitude 1.
      */
     private float mBlankWidth = DEFAULT_BLANK_WIDTH_PX;
+    /**
+     * Gradient width at amplitude 0; animation updates add to it the part of the blank width that
+     * they take away, so at amplitude 1 it has grown by the whole of mBlankWidth.
+     */
+    private float mGradientWidth = DEFAULT_GRADIENT_WIDTH_PX;
 
     private ParticleEmitter mInputBoxEmitter;
     private ParticleEmitter mScanEmitter;
@@ -275,9 +281,9 @@
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 Float animationValue = (Float) animation.getAnimatedValue();
                 // The blank width shrinks and the gradient width grows by the same amount, so
-                // their sum stays at DEFAULT_GRADIENT_WIDTH_PX plus mBlankWidth; with 150 px and
+                // their sum stays at mGradientWidth plus mBlankWidth; with 150 px and
                 // 120 px, value 0.5 gives a gradient of 210 px and a blank of 60 px.
-                float gradientWidth = DEFAULT_GRADIENT_WIDTH_PX + (mBlankWidth * animationValue);
+                float gradientWidth = mGradientWidth + (mBlankWidth * animationValue);
                 float blankWidth = mBlankWidth * (1 - animationValue);
                 if (mFluctuateShader != null) {
                     mFluctuateShader.setGradientWidth(gradientWidth);
@@ -592,7 +598,7 @@
             }
             mFluctuateShader.setGradientDir(mGradientDir);
             mFluctuateShader.setBlankWidth(mBlankWidth);
-            mFluctuateShader.setGradientWidth(DEFAULT_GRADIENT_WIDTH_PX);
+            mFluctuateShader.setGradientWidth(mGradientWidth);
             if (mKeyBoardSurfaceType == 3000) {
                 mFluctuateShader.setGradientType(1);
                 if (mIsExpandKeyboard) {
@@ -609,7 +615,7 @@
                                 DEFAULT_WRITING_AREA_4_BOTTOMALPHA);
                     }
                     mFluctuateShader.setGradientAreaBottom(mHeight, mBlankWidth,
-                            DEFAULT_GRADIENT_WIDTH_PX);
+                            mGradientWidth);
                 } else {
                     // In the collapsed handwriting layout only the area-2 alpha is used, and it
                     // falls back to 0.78.
@@ -618,7 +624,7 @@
                     } else {
                         mFluctuateShader.setSingleAreaAlpha(DEFAULT_WRITING_AREA_2_BOTTOM_ALPHA);
                     }
-                    mFluctuateShader.setGradientAreaBottom1(mBlankWidth, DEFAULT_GRADIENT_WIDTH_PX);
+                    mFluctuateShader.setGradientAreaBottom1(mBlankWidth, mGradientWidth);
                 }
             } else if (mKeyBoardSurfaceType == 1000) {
                 mFluctuateShader.setGradientType(0);
@@ -631,7 +637,7 @@
                 } else {
                     mFluctuateShader.setSingleAreaAlpha(DEFAULT_JOVI_NO_EXPAND_ALPHA);
                 }
-                mFluctuateShader.setGradientAreaBottom1(mBlankWidth, DEFAULT_GRADIENT_WIDTH_PX);
+                mFluctuateShader.setGradientAreaBottom1(mBlankWidth, mGradientWidth);
             }
         }
 
@@ -668,19 +674,48 @@
         // the new blank width applies at once instead of waiting for a size change.
         mFluctuateShader.setGradientDir(mGradientDir);
         mFluctuateShader.setBlankWidth(mBlankWidth);
-        mFluctuateShader.setGradientWidth(DEFAULT_GRADIENT_WIDTH_PX);
+        mFluctuateShader.setGradientWidth(mGradientWidth);
         if (mKeyBoardSurfaceType == 3000) {
             mFluctuateShader.setGradientType(1);
             if (mIsExpandKeyboard) {
                 mFluctuateShader.setGradientAreaBottom(mHeight, mBlankWidth,
-                        DEFAULT_GRADIENT_WIDTH_PX);
+                        mGradientWidth);
             } else {
-                mFluctuateShader.setGradientAreaBottom1(mBlankWidth, DEFAULT_GRADIENT_WIDTH_PX);
+                mFluctuateShader.setGradientAreaBottom1(mBlankWidth, mGradientWidth);
             }
         } else if (mKeyBoardSurfaceType == 1000) {
             mFluctuateShader.setGradientType(0);
-            mFluctuateShader.setGradientAreaBottom1(mBlankWidth, DEFAULT_GRADIENT_WIDTH_PX);
-        }
+            mFluctuateShader.setGradientAreaBottom1(mBlankWidth, mGradientWidth);
+        }
+    }
+
+    /**
+     * 设置渐变区域宽度
+     *
+     * @param gradientWidth 振幅为 0 时的渐变宽度，单位为像素，必须大于 0
+     */
+    public void setGradientWidth(float gradientWidth) {
+        LogUtils.info(TAG, "[setGradientWidth] gradientWidth:" + gradientWidth);
+        // Written as a negated comparison so that NaN is rejected too; the width kept from before
+        // stays in force.
+        if (!(gradientWidth > 0)) {
+            LogUtils.error(TAG, "setGradientWidth gradientWidth Must be greater than 0.");
+            return;
+        }
+        mGradientWidth = gradientWidth;
+        // Without a mask there is nothing to refresh, and before the first layout the height is
+        // still 0; onSizeChanged sends the stored width later.
+        if (mFluctuateShader == null || mHeight <= 0) {
+            return;
+        }
+        // A running amplitude step reads mGradientWidth on its next frame; refreshing here would
+        // make the mask jump back to its resting widths in between.
+        if (mVoiceAmplitudeAnimator != null && mVoiceAmplitudeAnimator.isRunning()) {
+            return;
+        }
+        // Refreshes the shader with the blank width unchanged. As with any blank-width change, the
+        // mask is drawn at rest until the next amplitude arrives.
+        setGradientBlankWidth(mBlankWidth);
     }
 
     /**
